When someone turns the usage breaker on through `enableUsageBreaker`, the caller learns nothing about how it went. A refused notification permission, a refused usage access request and a successful switch-on all look the same. A settings screen therefore cannot put its switch back or say which access is still missing.

The call should tell its caller whether the feature was turned on, turned off, or left alone, and in the last case which of the two accesses was refused. Requests, their order and the stored preference must stay as they are, and callers that ignore the answer must keep working.

`enableUsageBreaker` has four ways to finish, and all of them give the caller the same thing. Disabling writes false and returns, a missing notification permission returns early, missing usage access returns early, and the full path writes true and starts the tracker. The function declares no return type, so each of these ends in `Unit`. The information exists at each exit and is dropped there.

That matters most for the two refusals. In both, the preference is not written, so a switch the user has just moved to on can disagree with the stored value. A caller could read the preference again afterwards, but that only shows on or off. It does not say whether to explain the notification permission or usage access, and those probably need different wording and lead to different system screens.

A plain Boolean is the obvious smaller answer, and I decide against it. True for "enabled" would make a successful switch-off look like a failure, and true for "done as asked" would still merge the two refusals. A callback for refusals would give callers a second path to handle, although the function is already `suspend` and can simply return its answer. So I return an enum, `UsageBreakerOutcome`, with `ENABLED`, `DISABLED`, `NOTIFICATIONS_REFUSED` and `USAGE_ACCESS_REFUSED`. I nest it in the class next to the function, because it describes this one call and a nested name cannot collide with another type in the package.

Many callers will only want to know whether to move the switch back. I do not want each of them to keep its own list of which values are refusals, so every value carries `preferenceWritten`. It is true for `ENABLED` and `DISABLED`, and false for both refusals. I name it after the write and not after the feature's state, because a refusal says nothing about what was stored earlier. If the breaker was already on and the notification permission has since been withdrawn, a call with `enable` set to true can end in a refusal while the stored value is still true. The comment on the enum has to say this, or someone will read false as "the breaker is off".

Take `enable = true` on a version where `SdkVersion.requiresNotificationPermission` is true, with the user refusing the permission. At present `hasNotifPermission` is false and the function returns `Unit`, exactly as it does after a success. With the new return value the caller gets `NOTIFICATIONS_REFUSED`, whose `preferenceWritten` is false, and usage access is still not asked for. With `enable = false`, the call writes false as it does now and yields `DISABLED` in place of `Unit`.

Compatibility looks safe. A caller that uses the call as a statement can ignore the new value, and Kotlin coerces it away where a lambda is expected to return `Unit`. Code that stores the result as `Unit` explicitly would stop compiling. That is unlikely, but it is worth a quick search. The Java code that builds `NotificationSetupCoroutine` with a controller, null and 2 only uses the constructor, which this does not touch.

One detail belongs in the documentation. The disabling branch writes the preference and does nothing to the tracker, so `DISABLED` must not be read as a promise that a running session was stopped. I only document this, since changing it would be a separate decision about behaviour. `ENABLED`, on the other hand, is returned after `settings.tracker.start`, so if that call throws, the caller sees the exception and no outcome.

Tests should cover each of the four exits and check the outcome together with its side effects. Disabling should give `DISABLED`, a stored false and no permission request. A notification refusal should give `NOTIFICATIONS_REFUSED` with no usage access request, and a usage access refusal should give `USAGE_ACCESS_REFUSED`. Both refusals should run once with the preference initially true and once with it false, to show that neither value changes. Success should give `ENABLED`, a stored true and one tracker start.

@@ -120,11 +120,40 @@
         return ScaledDrawable(tintedIcon, 0.6666667f)
     }
 
-    suspend fun enableUsageBreaker(settings: UsageBreakerSettings, enable: Boolean) {
+    /**
+     * How a call to enableUsageBreaker ended.
+     *
+     * When preferenceWritten is false, the stored choice is still the one from before the call. That
+     * earlier choice may be on as well as off, so read the preference to set a switch back.
+     */
+    enum class UsageBreakerOutcome(val preferenceWritten: Boolean) {
+        /** All needed access is there, the preference is on and tracking was started. */
+        ENABLED(true),
+
+        /** The preference is off. No access was requested, and the tracker was not touched. */
+        DISABLED(true),
+
+        /** The notification permission was refused, so usage access was not asked for. */
+        NOTIFICATIONS_REFUSED(false),
+
+        /** Usage access was refused. */
+        USAGE_ACCESS_REFUSED(false),
+    }
+
+    /**
+     * Stores the usage breaker choice, asking for any missing access first when enabling.
+     *
+     * The outcome names the access that was refused, so that the caller can explain what is missing
+     * and correct its switch. Callers with no use for it can ignore it.
+     */
+    suspend fun enableUsageBreaker(
+        settings: UsageBreakerSettings,
+        enable: Boolean,
+    ): UsageBreakerOutcome {
         if (!enable) {
             // No need to request permissions when disabling.
             setBooleanPref(settings.prefs, "dralalio.launcher.key.ENABLE_USAGE_BREAKER", false)
-            return
+            return UsageBreakerOutcome.DISABLED
         }
 
         // On versions that need this permission, a refusal returns before usage access is asked
@@ -132,7 +161,7 @@
         if (SdkVersion.requiresNotificationPermission) {
             val hasNotifPermission = settings.permissions.ensureForAndroid15Plus("android.permission.POST_NOTIFICATIONS")
             if (!hasNotifPermission) {
-                return
+                return UsageBreakerOutcome.NOTIFICATIONS_REFUSED
             }
         }
 
@@ -149,7 +178,7 @@
         }
         if (!hasUsagePermission) {
             // User decided not to grant usage permission - don't enable.
-            return
+            return UsageBreakerOutcome.USAGE_ACCESS_REFUSED
         }
 
         setBooleanPref(settings.prefs, "dralalio.launcher.key.ENABLE_USAGE_BREAKER", true)
@@ -158,5 +187,6 @@
         // Tracking starts only after the preference is stored, with a session built from the first
         // and second values of usageConfig.
         settings.tracker.start(UsageTrackingSession(usageConfig.first, usageConfig.second))
+        return UsageBreakerOutcome.ENABLED
     }
 }
